The question list is one flat sequence. Nothing says which questions belong together: the general ones, the one-per-element magic questions and the authority questions. A screen that wants to group them, or label a question with its group, has to guess from the id. That guess is unreliable, because "can_use_magic" starts with the same "can_use_" prefix as the element questions. Each question should carry its group, with a translatable group name. Callers should be able to list the questions of one group in the usual order, and look up the group of any question id, unknown ids included.

Questions builds one immutable list at class load. The list starts with two general questions, has_protection and can_use_magic. Then comes one question per school in MagicSchool.ELEMENTS, each with the id "can_use_" plus the school id. Three authority questions close it: has_authority, has_sloth and has_greed. Each Question record holds only an id, a translation key and a predicate. The only lookups are all(), byId and keyOf. The question select screen takes all() and indexes into it, and the prompt screen turns an id into a translation key through keyOf.

The grouping is real but exists only in the order of the calls in build and in the comment above the element loop. Code outside this class cannot ask whether a question is an element question. The obvious workaround is to test the id for the "can_use_" prefix, and it is wrong. can_use_magic has that prefix and is not an element question. has_protection and has_authority share the "has_" prefix even though one is general and the other is about authorities. The class that builds the list knows the groups, so it should record them.

I plan to add a public Category enum nested in Questions, with GENERAL, ELEMENT and AUTHORITY declared in display order. Each constant carries a short id and gives a translation key of the form "hahueuh.question.category." plus that id, so a screen can show a heading next to the existing question keys. The Question record gains a category component between translationKey and truth. build passes the category explicitly for every question: GENERAL for has_protection and can_use_magic, ELEMENT inside the school loop, and AUTHORITY for the last three.

I considered a parallel map from id to category, or a category derived from position ranges in the list. Both keep the knowledge away from the question and would drift as soon as a question is added. A record component puts the category where the id and key already live.

Compatibility matters because callers rely on the record. The accessors id(), translationKey() and truth() keep their names and meanings, so the selection screen, the wind reading code and the screen test read the same values as today. Adding a component changes the canonical constructor. I keep a three-argument constructor with the old parameter list that defaults to GENERAL, so any code that still builds a Question the old way keeps compiling. Inside build I use the four-argument form everywhere, so nothing there depends on the default.

For listing by group I build a second private structure right after ALL. It is an EnumMap from Category to an immutable list, filled by walking ALL once per category, so each group keeps ALL's order. Because ALL is declared first, the static initialisers run in an order where ALL already exists when the grouping runs. Every category gets an entry, possibly an empty list, so inCategory never hands back null for a real category. The public inCategory(Category) returns that list. Since List.copyOf is used, the group lists are immutable like ALL itself.

For single ids I add categoryOf(String) and categoryKeyOf(String), modelled on byId and keyOf. categoryOf returns null for an unknown id, as byId does. categoryKeyOf returns "hahueuh.question.category.unknown" for an unknown id, mirroring keyOf's "hahueuh.question.unknown". Both go through byId, so the existing rule that the first match wins also applies to categories.

Some examples. Under the current lines, a caller that wants the group of "can_use_magic" has nothing to call, and a prefix test would wrongly place it with the elements. With the new lines, categoryOf("can_use_magic") is GENERAL and categoryKeyOf gives "hahueuh.question.category.general". categoryOf("has_sloth") is AUTHORITY. categoryOf of an id that matches no question is null, and categoryKeyOf of it is "hahueuh.question.category.unknown". inCategory(Category.ELEMENT) holds exactly the per-school questions in MagicSchool.ELEMENTS order, one per element. inCategory(Category.AUTHORITY) holds has_authority, has_sloth and has_greed in that order.

Nothing about the existing list changes. The ids, translation keys, predicates and order built in build stay the same, so all().get(1) is still can_use_magic. The screen test that presses its translation key still finds it. Question ids sent between client and server are untouched, so nothing stored or sent depends on the new component. The record's generated equals and toString now include the category. No caller appears to depend on those.

Two comments need updating. The class javadoc should mention that questions are grouped into categories. The comment on ALL should say that the per-category lists are built from it at class load as well. The element loop comment still holds as written. The new category keys need entries in the language files, which are separate from this class and have to be added alongside.

One edge case is a null category passed to inCategory. EnumMap.get accepts null and returns null, which matches the null-for-unknown style of byId, so I leave it alone. Another is a future question added out of group order in build. The grouping still files it correctly, because it filters by the component and not by position. The flat all() would then interleave groups, but that is the builder's choice to make.

A test should pin down four things. Concatenating inCategory over Category.values() in declaration order gives exactly all(). Every category is non-empty. can_use_magic is GENERAL while every "can_use_" plus element id is ELEMENT. categoryKeyOf of an unknown id gives the unknown category key.

@@ -1,7 +1,9 @@
 package net.talvito.hahueuh;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -13,35 +15,76 @@
 /**
  * Yes/no questions that can be asked about a living entity: each has an id, a translation key and
  * the predicate that answers it. Players are answered from their player data and authorities, mobs
- * from their mob magic and witch factor.
+ * from their mob magic and witch factor. Every question belongs to a category, so screens can group
+ * the general, element and authority questions.
  */
 public final class Questions {
 
     private Questions() {}
 
-    public record Question(String id, String translationKey, Predicate<LivingEntity> truth) {}
+    /** Groups of questions, declared in the order they appear in {@link #all()}. */
+    public enum Category {
+        GENERAL("general"),
+        ELEMENT("element"),
+        AUTHORITY("authority");
+
+        public final String id;
+
+        Category(String id) {
+            this.id = id;
+        }
+
+        public String translationKey() {
+            return "hahueuh.question.category." + id;
+        }
+    }
+
+    public record Question(String id, String translationKey, Category category,
+            Predicate<LivingEntity> truth) {
+
+        /** A question without an explicit category falls under GENERAL. */
+        public Question(String id, String translationKey, Predicate<LivingEntity> truth) {
+            this(id, translationKey, Category.GENERAL, truth);
+        }
+    }
 
     /**
-     * Built once at class load; the list is immutable and its ids and order never change.
+     * Built once at class load; the list is immutable and its ids and order never change. The
+     * per-category lists below are built from it right after, each keeping its order.
      */
     private static final List<Question> ALL = build();
 
+    /** Every category has an entry, possibly an empty list. */
+    private static final Map<Category, List<Question>> BY_CATEGORY = group(ALL);
+
+    private static Map<Category, List<Question>> group(List<Question> all) {
+        Map<Category, List<Question>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            List<Question> inCategory = new ArrayList<>();
+            for (Question q : all) {
+                if (q.category() == category) inCategory.add(q);
+            }
+            grouped.put(category, List.copyOf(inCategory));
+        }
+        return grouped;
+    }
+
     private static List<Question> build() {
         List<Question> all = new ArrayList<>();
-        all.add(new Question("has_protection", "hahueuh.question.has_protection",
+        all.add(new Question("has_protection", "hahueuh.question.has_protection", Category.GENERAL,
                 o -> !DivineProtections.heldBy(o).isEmpty()));
-        all.add(new Question("can_use_magic", "hahueuh.question.can_use_magic",
+        all.add(new Question("can_use_magic", "hahueuh.question.can_use_magic", Category.GENERAL,
                 Questions::canUseMagic));
         // One question per element, id "can_use_" plus the school id, in ELEMENTS order.
         for (MagicSchool school : MagicSchool.ELEMENTS) {
             all.add(new Question("can_use_" + school.id, "hahueuh.question.can_use_" + school.id,
-                    o -> canUseSchool(o, school)));
+                    Category.ELEMENT, o -> canUseSchool(o, school)));
         }
-        all.add(new Question("has_authority", "hahueuh.question.has_authority",
+        all.add(new Question("has_authority", "hahueuh.question.has_authority", Category.AUTHORITY,
                 Questions::hasAnyAuthority));
-        all.add(new Question("has_sloth", "hahueuh.question.has_sloth",
+        all.add(new Question("has_sloth", "hahueuh.question.has_sloth", Category.AUTHORITY,
                 o -> hasAuthority(o, WitchFactorAuthority.SLOTH)));
-        all.add(new Question("has_greed", "hahueuh.question.has_greed",
+        all.add(new Question("has_greed", "hahueuh.question.has_greed", Category.AUTHORITY,
                 o -> hasAuthority(o, WitchFactorAuthority.GREED)));
         return List.copyOf(all);
     }
@@ -92,6 +135,11 @@
         return ALL;
     }
 
+    /** Immutable list of the questions in one category, in the order of {@link #all()}. */
+    public static List<Question> inCategory(Category category) {
+        return BY_CATEGORY.get(category);
+    }
+
     public static Question byId(String id) {
         // Linear scan; if ids repeat, the first one wins.
         for (Question q : ALL) {
@@ -106,4 +154,16 @@
         Question q = byId(id);
         return q == null ? "hahueuh.question.unknown" : q.translationKey();
     }
+
+    /** Category of a question id; an unknown id gives null, as with byId. */
+    public static Category categoryOf(String id) {
+        Question q = byId(id);
+        return q == null ? null : q.category();
+    }
+
+    /** Translation key of a question id's category; an unknown id gets the unknown category key. */
+    public static String categoryKeyOf(String id) {
+        Question q = byId(id);
+        return q == null ? "hahueuh.question.category.unknown" : q.category().translationKey();
+    }
 }
